On the address change screen, the cancel button and the back key close the screen at once, even when the user has already typed a new name, phone number or address. One stray tap throws all of that away without a question. If any field differs from what the screen opened with, leaving by either route should first ask the user to confirm, and declining should keep everything as typed. This must also hold after a refused submit and after the screen is recreated. Leaving with nothing changed should stay immediate, and the result the caller receives should stay as it is.

Today the cancelButton handler builds an empty Intent, calls setResult with RESULT_CANCELED and finishes. It never looks at the fields. The class shows no handling of the back key of its own near onCreate, so back probably does whatever the base class does by default, which is to close the screen. Either way, text typed into the five fields is lost without a question.

The screen is a form, and its fields take some effort to fill in, above all the address. The cause of the loss is that nothing records what the fields contained at the start, so the handler cannot tell an untouched form from a changed one. I therefore need a baseline, a comparison, and a confirmation that runs only when the two differ.

The obvious baseline would be shippingInfo itself, since populateFields fills the fields from it. That does not work, because submit changes this object's properties in place and checks it only afterwards. Once a submit has been refused, the object holds exactly what the user typed. A comparison with it would then report no changes, just when the user has unsaved input on the screen. So I keep a separate list, initialFieldTexts, which submit never touches.

I take that list from the fields at the end of populateFields, not from the properties of shippingInfo. Reading the widgets turns a null name or a null address into an empty string without extra handling. It also means that any formatting a field might apply to its text is part of the baseline and does not look like a user change. currentFieldTexts produces both the baseline and the later value, so the order and the trimming are always the same. Trimming matches the header comment, which says that submit writes trimmed texts: a trailing space would not survive a submit, so it should not trigger a question either.

Take a form that opens with zip code "04524" and detail "101", where the user changes the detail to "202" and taps cancel. At present the handler sets RESULT_CANCELED and finishes, and "202" is gone. With the new check, the last entry of the two lists differs, "202" against "101", so a dialog appears. Confirming runs the same setResult and finish as before, while declining closes only the dialog and leaves "202" in the field.

For the opposite case, the user types "101 " with a trailing space, or changes "101" to "202" and back again. The trimmed lists are equal, so confirmDiscard calls its argument directly and the screen closes without a dialog, as it does now. The same holds when the extra is missing and nobody types anything: all five entries are empty strings on both sides.

Both exits go through confirmDiscard, but they pass different actions. Cancel passes its existing block with the empty Intent, and back passes super.onBackPressed(). I could let back run the cancel block as well, but then the caller would receive an empty Intent where back probably delivers no data at present. Passing the action in keeps each route's result as it is and leaves the base class in charge of its own back handling.

Recreation needs care. EditText contents are restored by the platform after onCreate, provided the views have ids, so the typed text normally comes back. The baseline, however, would be taken again from the intent extra, and within the same process that extra may still be the very object a refused submit has already overwritten. The baseline would then equal the typed text and the question would never come. For this reason onSaveInstanceState stores initialFieldTexts as a string array list, and onCreate puts the stored list back after initialize has run. On a first start savedInstanceState is null, and the list recorded by populateFields stands.

showAddress writes to codeEdit and emailEdit and does not update the baseline. I want it that way: an address that arrives through the presenter is as unsaved as a typed one until submit copies it, so leaving afterwards should ask. If the texts it sets are the same as the initial ones, the lists stay equal and there is no question. I add a sentence about this to its comment, and I extend the header comment, because its description of cancel would otherwise leave out the new step.

The dialog is a plain AlertDialog with R.string.common_dialog_ok and R.string.button_cancel as its buttons. The message is a Korean literal in the code, like the title that onCreate passes to setToolbar. A string resource would be cleaner, but it would need a change outside this class, and one literal next to another fits how the screen is written now. Pressing back while the dialog is open dismisses only the dialog, which amounts to declining.

Existing use should not be disturbed. IntentScreensTest builds this activity through Robolectric with an explicit Intent, and starting the screen still needs nothing beyond the extra it reads today. One thing remains to be checked: the toolbar's navigation arrow, if there is one, is handled by the base class. If it goes through onBackPressed, it gets the question too; if it calls finish directly, it still leaves at once.

Tests should pin down that cancel on an untouched form finishes immediately with RESULT_CANCELED, and that cancel after a changed detail leaves the activity running with a dialog on top. Confirming must finish with RESULT_CANCELED, and declining must keep the text. The same pair is worth having for back. Two further cases guard the baseline: a refused submit followed by cancel must still ask, and so must the same sequence with a recreation in between. A case that calls showAddress with a different address and then cancels completes the set.

@@ -4,8 +4,9 @@
  * onCreate sets the toolbar, then runs initialize, which reads the extra before it fills the
  * fields and wires the buttons, so the fields show the incoming values. Submit writes the trimmed
  * field texts back into that same object, checks it and returns it with RESULT_OK; cancel returns
- * RESULT_CANCELED with no data. The presenter can fill in the zip code and main address through
- * showAddress.
+ * RESULT_CANCELED with no data. Cancel and back ask for confirmation first when a field text
+ * differs from the one the screen was opened with. The presenter can fill in the zip code and main
+ * address through showAddress.
  */
 package com.norlanor.norvovia.view
 
@@ -41,6 +42,13 @@
      */
     private var shippingInfo: ShippingInfos? = null
 
+    /**
+     * Trimmed field texts as they were right after populateFields, in the order of
+     * currentFieldTexts. Kept apart from shippingInfo because submit overwrites that object even
+     * when it then refuses the input.
+     */
+    private var initialFieldTexts: List<String> = emptyList()
+
     private fun initialize() {
         shippingInfo = intent.getParcelableExtra("shipping_info")
         populateFields()
@@ -62,9 +70,11 @@
                 }
             }
             cancelButton.onClick {
-                Intent().let {
-                    setResult(RESULT_CANCELED, it)
-                    finish()
+                confirmDiscard {
+                    Intent().let {
+                        setResult(RESULT_CANCELED, it)
+                        finish()
+                    }
                 }
             }
             submitButton.onClick {
@@ -131,13 +141,46 @@
             emailEdit.setText(shippingInfo?.address?.main)
             passwordEdit.setText(shippingInfo?.address?.detail)
         }
+        initialFieldTexts = currentFieldTexts()
+    }
+
+    /** The field texts, trimmed in the same way as submit trims them. */
+    private fun currentFieldTexts(): List<String> = with(binding) {
+        listOf(
+            nameEdit.text.toString().trim(),
+            phoneEdit.text.toString().trim(),
+            codeEdit.text.toString().trim(),
+            emailEdit.text.toString().trim(),
+            passwordEdit.text.toString().trim()
+        )
+    }
+
+    /**
+     * Runs onDiscard at once when no field text has changed. Otherwise it asks first and runs
+     * onDiscard only on OK; the negative button keeps the user on this screen.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (currentFieldTexts() == initialFieldTexts) {
+            onDiscard()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("변경한 내용이 저장되지 않습니다. 나가시겠습니까?")
+            .setPositiveButton(R.string.common_dialog_ok, DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                onDiscard()
+            })
+            .setNegativeButton(R.string.button_cancel, null)
+            .show()
     }
 
     override fun getShowState() = ScreenName.ADDRESS_AND_PHONE_CHANGE
 
     /**
      * Overwrites only the zip code and main address fields; shippingInfo itself changes only when
-     * submit copies the field text into it.
+     * submit copies the field text into it. initialFieldTexts is left alone, so a different
+     * address counts as an unsaved change.
      */
     override fun showAddress(address: Address) {
         with(binding) {
@@ -150,5 +193,23 @@
         super.onCreate(savedInstanceState)
         setToolbar(binding.toolbar, "배송지/전화번호 변경")
         initialize()
+        // After a recreation the extra may already hold the texts of a refused submit, so the
+        // saved texts take precedence over the ones populateFields has just recorded.
+        savedInstanceState?.getStringArrayList(KEY_INITIAL_FIELD_TEXTS)?.let {
+            initialFieldTexts = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INITIAL_FIELD_TEXTS, ArrayList(initialFieldTexts))
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    private companion object {
+        const val KEY_INITIAL_FIELD_TEXTS = "initial_field_texts"
     }
 }
